The JMQI callback transaction names and transaction IDs are paired only by a comment. Code that holds an ID and wants the name to report has to repeat the pairing itself, and nothing catches a copy that goes wrong. Please provide one shared way to get the transaction name for a given ID, covering all four operations, with a null result for an ID that is not one of ours. Existing constants must keep their names and values.

The interface declares two families of constants, transaction names and transaction IDs, and the only things tying them together are their matching constant names and the comments, chiefly the one above the names: each name pairs with the ID of the same operation, and the two lists should be kept in step. That rule is for readers, not for the compiler. Anything holding a numeric ID that wants to show the operation has to write its own mapping, and a swapped pair there compiles happily and reports the wrong operation.

I want the pairing to live as code beside the constants it describes. An interface can hold a nested class at any Java level, whereas a static method directly on the interface needs Java 8, and I do not know what level this has to build at. So I add a small nested class, JMQICallbackTransactions, with a private constructor and one static method, getTransactionName. A nested enum carrying both values would also work, but it introduces a second representation of each operation and requires Java 5, which is more than the need calls for.

Inside the method I use a switch over the existing ID constants. An array indexed by the ID minus 2001 would be shorter, but it would turn the consecutive numbering into something the lookup depends on, and a reordering would silently shift every name. With the switch, each case puts the ID and its name side by side, and giving two operations the same ID becomes a compile error. A forgotten case is still possible when an operation is added, so the comments above both lists now mention the lookup.

Today the file offers the value 2001 in JMQI_CALLBACK_MQGET_BROWSE_TRANID and the text JMQI_MQGETBROWSE in its matching name constant, with no call leading from one to the other. With the lookup, 2001 gives JMQI_MQGETBROWSE and 2002 gives JMQI_MQGET. An ID such as 2005, which belongs to none of the four operations, gives null. I prefer null to an exception because this is monitoring code, and an unfamiliar ID should not disturb whatever is being monitored; the Javadoc states it so that callers can choose their own fallback.

The parameter is an int although the constants are shorts. A short widens without a cast, so the constants can be passed directly, and an int that is out of range is not squeezed into a valid value. Cast to short, 67537 becomes 2001 and would be reported as a browse get; taken as an int it matches no case and returns null.

No constant changes its name, type or value, so existing users of them should be unaffected. Two side effects deserve a check. Classes that implement the interface inherit the nested type's name, which is why it carries the JMQI prefix. Also, the constants are inlined at compile time, while the nested class must be loadable at run time, so the packaging probably needs to include it wherever the lookup is called. A test should pin all four ID and name pairs through the constants, plus null for 2000, 2005 and 67537.

@@ -33,7 +33,8 @@
 	public static final String JMQI_CALLBACK_FAMILY_NAME = "MQASPECTS"; //$NON-NLS-1$
 	/**
 	 * Each transaction name pairs with the transaction ID of the same operation below (browse get,
-	 * get, put, put1); keep the two lists in step when adding an operation.
+	 * get, put, put1); keep the two lists, and the lookup in {@link JMQICallbackTransactions}, in
+	 * step when adding an operation.
 	 */
 	public static final String JMQI_CALLBACK_MQGET_BROWSE_TRANSACTION_NAME = "JMQI_MQGETBROWSE"; //$NON-NLS-1$
 	public static final String JMQI_CALLBACK_MQGET_TRANSACTION_NAME = "JMQI_MQGET"; //$NON-NLS-1$
@@ -43,7 +44,8 @@
 	public static final String JMQI_CALLBACK_QUEUE_NAME = "MQQueueName"; //$NON-NLS-1$
 	
 	/**
-	 * Callback transaction IDs
+	 * Callback transaction IDs. {@link JMQICallbackTransactions} gives the transaction name for
+	 * each of them, so an ID added here needs a case there as well.
 	 */
 	public static final short JMQI_CALLBACK_MQGET_BROWSE_TRANID = 2001;
 	/**
@@ -53,5 +55,37 @@
 	public static final short JMQI_CALLBACK_MQGET_TRANID = 2002;
 	public static final short JMQI_CALLBACK_MQPUT_TRANID = 2003;
 	public static final short JMQI_CALLBACK_MQPUT1_TRANID = 2004;
+
+	/**
+	 * Lookup of the JMQI callback transaction names by transaction ID.
+	 */
+	public static final class JMQICallbackTransactions {
+
+		private JMQICallbackTransactions() {
+		}
+
+		/**
+		 * Returns the transaction name that pairs with a transaction ID.
+		 *
+		 * @param tranId the transaction ID; an int, so that a value too large for a short is not
+		 *               mistaken for a valid ID
+		 * @return the name of the same operation, or null if the ID is not a JMQI callback
+		 *         transaction ID
+		 */
+		public static String getTransactionName(int tranId) {
+			switch (tranId) {
+				case JMQI_CALLBACK_MQGET_BROWSE_TRANID:
+					return JMQI_CALLBACK_MQGET_BROWSE_TRANSACTION_NAME;
+				case JMQI_CALLBACK_MQGET_TRANID:
+					return JMQI_CALLBACK_MQGET_TRANSACTION_NAME;
+				case JMQI_CALLBACK_MQPUT_TRANID:
+					return JMQI_CALLBACK_MQPUT_TRANSACTION_NAME;
+				case JMQI_CALLBACK_MQPUT1_TRANID:
+					return JMQI_CALLBACK_MQPUT1_TRANSACTION_NAME;
+				default:
+					return null;
+			}
+		}
+	}
 	
 }
